The file-properties sheet of the audio player gives a file's creation date only relative to now. That suits a recent file, but for an older one it hides the actual day and time, and nothing else the sheet fills in supplies them. A tap on the date should switch it to the full calendar date with year and time of day, in the device's own conventions, and another tap should switch back. Each newly loaded set of properties should start with the relative form, as today. The other rows stay as they are.

When the properties arrive, the success branch parses created_date into epoch millis, holds the number in a local variable called epoch, and hands it to DateFormatter.relativeTime for dateText. After that the number is gone. The sheet therefore knows the precise moment for an instant and then keeps only a phrase measured against now. The other views filled there carry type, name, path and size, so the user has no second place to look for the actual date.

The relative form is a sound default, because it is short and answers the common question of whether a file is new. It loses detail with age, though: two recordings made some days apart many months ago can easily end up with the same phrase. Someone telling such recordings apart needs the day and perhaps the hour, and the response already supplies that. No further request is needed, only a way to see what has been parsed.

I considered writing both forms into the row at once, for instance the phrase followed by the date in brackets. That changes what everyone sees on every load and makes the line much longer, in a layout whose width I would have to check. A separate row would need a new view, and the constructor takes its views one by one, so whoever builds this observer would have to change as well. A tap on the existing date needs neither, and leaves the first impression of the sheet as it is.

For the calendar form I want the platform to do the formatting. DateUtils.formatDateTime takes a context, the millis and a set of flags, and it follows the locale and the user's 12 or 24 hour setting. A fixed pattern would impose one order of day and month on everybody. I ask for date, year, time and an abbreviated month. The year does not have to be requested explicitly for a file from an earlier year, since the platform then adds it by itself, but the flag for it makes the year appear for every file.

The state is small: the parsed millis and a boolean saying which form is on show. Both belong in private fields of the observer, because the click listener runs long after the response method has returned and a plain local would not carry a changing choice. Keeping the millis instead of two ready-made strings has a further benefit. The relative phrase is computed again whenever the user returns to it, so it is measured against the moment of the tap and not against the moment of loading.

Take a creation time of 1700000000000 millis, which is 14 November 2023, 22:13 UTC. Under the present lines dateText gets whatever relativeTime makes of that number, and this code attaches no action to a tap. Under the new lines the first text is the result of the same call with the same number. One tap turns the boolean from false to true, and an English-language device set to UTC shows something like Nov 14, 2023, 10:13 PM, the exact punctuation being the platform's. A second tap turns it back to false and the relative phrase returns.

Now take a second file, created at 1700500000000 millis, which is 20 November 2023, 17:06 UTC. Today its phrase may well be identical to that of the first file, since under six days separate them. With the new behaviour a tap on each gives the 14th and the 20th, so the two can be distinguished. If the user leaves the first one in calendar form and the properties are then loaded again into the same views, the response sets the boolean to false and the date starts relative once more.

Reloading deserves care, because a later load probably comes with a new observer on the same text views. Setting the listener in the same branch that writes the text keeps the two together: the newest successful response replaces both, and an older date cannot come back on a tap. The branch that only shows the message dialog touches neither, so if an earlier date is still in the view, its own listener stays with it and remains correct.

Setting a click listener also makes dateText clickable, so a tap there no longer passes through to a parent view. I expect no other code gives this view a listener of its own, but that should be checked, as it would be replaced. The listener holds the observer and through it the activity. The view probably belongs to that same activity, so this should not extend any lifetime.

Two things about DateFormatter.isoMinuteToMillis need a look. One is what it returns for a date it cannot parse, because the calendar form would show that value as a date. The other is which time zone it assumes: the platform formats in the device's zone, and an offset of a few hours that goes unnoticed in a phrase becomes plain in a time of day. I leave the parsing alone here, since the relative form depends on it too.

A test should pin that the first text after a response equals the relative one, that one click gives the platform's date for the parsed millis, and that a second click returns to the relative form. It should also feed a second response after an odd number of clicks and expect the new file's relative date, then its calendar date on the next click. The type, name, path and both size texts should be asserted unchanged throughout. The comments that describe the date as simply relative have to mention the tap as well.

@@ -1,12 +1,14 @@
 /*
  * Fills the audio player's file-properties sheet from a FileFolderProperty response. The loading
  * animation is hidden on completion or error, and the content view is shown on completion. A
- * successful response fills the type, name, path, size and relative-date text views. A 403 opens
- * the reauthentication dialog, which loads the properties again on success or restarts at
- * ComputerListActivity otherwise.
+ * successful response fills the type, name, path, size and relative-date text views. Tapping the
+ * date switches it between the relative form and the full calendar date with the time of day. A
+ * 403 opens the reauthentication dialog, which loads the properties again on success or restarts
+ * at ComputerListActivity otherwise.
  */
 package app.handlers;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
   public final TextView sizeText;
   public final TextView dateText;
   public final TextView sizeTypeText;
+  // Creation time from the last successful response, kept so that a tap can format it again.
+  private long createdMillis;
+  // True while dateText shows the calendar date instead of the relative one.
+  private boolean exactDateShown;
 
   public FileInfoObserver(SingleAudioPlayerActivity activity, LottieAnimationView animationView, View contentView, Content content, TextView typeText, TextView nameText, TextView pathText, TextView sizeText, TextView dateText, TextView sizeTypeText) {
     this.activity = activity;
@@ -79,6 +85,38 @@
     contentView.setVisibility(View.VISIBLE);
   }
 
+  // Makes each tap on dateText switch between the relative and the calendar form. A later
+  // successful response replaces this listener together with the text, so a tap never brings back
+  // the date of an earlier file.
+  private void enableDateToggle() {
+    dateText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        exactDateShown = !exactDateShown;
+        showCreatedDate();
+      }
+    });
+  }
+
+  // Writes createdMillis into dateText in the form currently chosen. The relative form is worked
+  // out anew each time, so it is up to date when the user switches back to it.
+  private void showCreatedDate() {
+    if (exactDateShown)
+      dateText.setText(formatExactDate(createdMillis));
+    else
+      dateText.setText(DateFormatter.relativeTime(activity, createdMillis));
+  }
+
+  // Day, abbreviated month, year and time of day, following the device's locale, time zone and
+  // 12/24 hour setting.
+  private String formatExactDate(long millis) {
+    int flags = DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_SHOW_TIME
+        | DateUtils.FORMAT_ABBREV_MONTH;
+    return DateUtils.formatDateTime(activity, millis, flags);
+  }
+
   @Override
   public void d(Object o) {
     FileFolderProperty response = (FileFolderProperty) o;
@@ -91,12 +129,14 @@
       typeText.setText(response.file_type);
       nameText.setText(content.name);
       pathText.setText(response.path);
-      // created_date is parsed to epoch millis and shown relative to now; the size appears on its
-      // own and also as "type - size" in the header line.
-      long epoch = DateFormatter.isoMinuteToMillis(response.created_date);
+      // created_date is parsed to epoch millis and shown relative to now until the user taps it;
+      // the size appears on its own and also as "type - size" in the header line.
+      createdMillis = DateFormatter.isoMinuteToMillis(response.created_date);
+      exactDateShown = false;
       sizeTypeText.setText(new StringBuilder().append(response.file_type).append(" - ").append(HelperClass.formatFileSizeShort(response.size, false)).toString());
       sizeText.setText(HelperClass.formatFileSizeShort(response.size, false));
-      dateText.setText(DateFormatter.relativeTime(activity, epoch));
+      showCreatedDate();
+      enableDateToggle();
     } else
       AppInfo.showMessageDialog(activity, response.resp_msg);
 
